The remote's number keys do nothing during live TV or radio. Digit presses go straight to the default key handling. Channels can only be reached by zapping one step at a time or through the channel screen, which is slow on long lists.

Typing a channel number during live playback should show it on the channel card, with the name and logo of the channel it points to. The number should be taken after a short pause, at once when no longer number is possible, or on OK. BACK should drop it. Numbers past the end of the list leave the current channel playing. A typed number must never open a locked adult channel without the PIN.

Today `onKeyDown` computes `live` once and switches on the key code. It covers BACK, the D-pad, MENU and INFO. The digit keys have no case, so they reach `default`, break, and go to `super.onKeyDown`, where nothing happens for a live picture. The only ways to change channel from the picture are `zap`, which moves one position with wrap-around through `nextPosition`, and the channel interface fragment opened by DPAD_CENTER. On a list of a few dozen channels, getting from the first to the last takes many presses or a detour through a full screen. That is the gap I want to close.

The feature belongs in this class because everything it touches lives here. The live check, the channel card with its hide timer, the `handler`, the adult rules in `zap`, and `changeChannel(int)` are all here. I keep the typed digits in a `StringBuilder` field. A second runnable, posted on the same `handler` as `hideChannelInfoRunnable`, takes the number after a new `CHANNEL_NUMBER_TIMEOUT` of 2000 ms. That is deliberately shorter than the 5000 ms `CHANNEL_INFO_TIMEOUT`, so the card that shows the digits cannot disappear while a number is still waiting.

The key handling needs one new group of cases for `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. They are guarded the same way as the other picture keys: `live && channelList.hasChannels()`. The numpad codes lie above the plain digit codes, so the digit is `keyCode - KEYCODE_NUMPAD_0` for those and `keyCode - KEYCODE_0` otherwise. DPAD_CENTER gets a first check: while digits are pending on a live picture, OK takes the number at once instead of opening the channel interface. With no digits pending, OK keeps its present behaviour. BACK also needs a check at the very top of `back()`, ahead of the fragment checks. While a number is being typed, `isLive` was true when its digits came, but MENU or the left menu may have opened since, and BACK should simply drop the entry together with its card.

For deciding when a number is complete, one option is a fixed digit count. Another is the number of digits in `channelList.count()`. Both are clumsy. With 25 channels a two-digit limit still makes the viewer wait after typing 3, although no channel 30 or higher exists. Instead I take the number as soon as ten times the typed value exceeds the count, because any further digit could only point past the list. Otherwise I wait for the timeout. A leading zero is ignored, since no channel has number zero, and a buffer of zeros would never be taken before the timeout. The rule also bounds the typed value: a digit is only appended while the current value times ten is at most the count, so `Integer.parseInt` cannot overflow.

Two examples with 25 channels. Typing 2 shows "2" and the name of the channel at position 1, then waits, because 20 is not greater than 25. Typing 1 next makes 21, and 210 is greater than 25, so the number is taken at once and `changeChannel(20)` runs. Typing 3 alone gives 30 > 25, so it is taken immediately. Position 2 is a valid channel, so channel 3 plays without waiting. Typing 9 is taken at once as well; channel 9 exists, so it plays. With the present code every one of these presses does nothing at all.

A number past the list is different. With 10 channels, typing 1 waits because 10 is not greater than 10. Typing 5 then makes 15. That is taken at once, but position 14 is not below `count()`. So nothing changes channel, and the card goes back to describing the channel that is playing.

While digits are being typed, the card shows the buffer in `channel_number_textView`. If the number exists, it also shows the target channel's name and logo. The two programme rows are blanked, because the running programme shown there belongs to the current channel and would mislead. For a number past the list the name is blank. The logo is cleared after `ImageLoader.getInstance().cancelDisplayTask`, which comes from the image library the class already uses; without that call, a logo still loading for an earlier digit could land in the view afterwards. The card is made visible, `channelInfo` is set, and the hide timer is restarted the same way `showChannelInfo` restarts it.

Taking the number first cancels the pending runnable and empties the buffer, before anything else can see a stale entry. If `isLive()` no longer holds, because MENU or the left menu was opened during the wait, the number is dropped. A channel switching behind an open menu would be surprising. The card then closes on its own timer. If the position exists and differs from `channelList.channel`, I mirror `zap` except for the PIN dialog. When the lock is active and the target is adult, the switch happens only if `playAdult` is already set. Any other target resets `playAdult` and switches. Typing the number of the channel already playing does not restart the stream; it just refreshes the card.

The adult case needs care. `parentalControl.parentalControl(up)` only knows about a step up or down, so I cannot route a direct jump through the existing PIN flow without changing that window. The safe behaviour is that a typed number never bypasses the lock. The current channel keeps playing, and the viewer can still reach the channel by zapping, which asks for the PIN. This means locked adult channels are simply not reachable by number for now, and I state that in the task.

After any outcome the card should describe what is really playing. A small helper calls `showChannelInfo`, which declares `ParseException`. If a programme time fails to parse, the helper prints the trace and calls `hideChannelInfo`, so a card still showing the typed digits does not linger. After a successful `changeChannel`, the posted `changeChannelCard` runnable probably refreshes the card as it does on every zap. Showing it once more first is harmless and keeps the hide timer correct even if that runnable behaves differently.

Three existing paths must also cancel a pending entry. `changeChannel(int)` cancels first, so a zap or a list choice during typing wins over the typed number and the runnable cannot jump afterwards. `commitChannelNumber` empties the buffer before it calls `changeChannel`, so that cancel cannot interfere. `hideChannelInfo` cancels too: the BACK path relies on it, and any other caller that closes the card closes the entry with it. `onStop` cancels after `releasePlayer(false)`. Otherwise a commit posted just before the screen went away would start a new player in the background, while `onRestart` is meant to replay `contentUri`.

Nothing else changes. Callers of `changeChannel(String)` from the channel interface still reach `changeChannel(int)`, and the extra cancel is a no-op there because the buffer is empty whenever a fragment is open. `contentUri` is set exactly as before, so tests reading it after a channel change see the same value. No preference key, request or stored format is involved. The last channel is remembered through the same `PREF_CHANNEL_ID` write inside `changeChannel(int)`.

A test should pin down several cases. With 25 channels, the keys 2 and 1 switch to position 20 without a delay. The key 3 switches at once to position 2, and the key 9 switches at once to position 8. With 10 channels, 1 then 5 leaves `channelList.channel` unchanged. A single 1 with 25 channels waits and switches to position 0 only after the timeout, or at once on DPAD_CENTER. BACK during typing leaves the channel as it was and hides the card. A locked adult target keeps the current channel unless `playAdult` is set. Zero typed first is ignored, and digits while the menu is visible do nothing.

@@ -80,6 +80,12 @@
      */
     private static final int CHANNEL_INFO_TIMEOUT = 5000;
 
+    /**
+     * A typed channel number is taken this many milliseconds after its last digit; shorter than
+     * CHANNEL_INFO_TIMEOUT so the card showing it cannot vanish first.
+     */
+    private static final int CHANNEL_NUMBER_TIMEOUT = 2000;
+
     // settings kept in the preferences
     public String apiIp;
     /**
@@ -180,6 +186,21 @@
         }
     };
 
+    /**
+     * Digits typed so far on the remote; empty while no channel number is being entered.
+     */
+    private final StringBuilder typedChannelNumber = new StringBuilder();
+
+    /**
+     * Posted by typeChannelDigit to take the typed number after CHANNEL_NUMBER_TIMEOUT.
+     */
+    private Runnable commitChannelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+
     private ExoPlayer.Listener playerListener = new ExoPlayer.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -306,6 +327,8 @@
         super.onStop();
         // The stream address is kept, so onRestart can start the same channel again.
         releasePlayer(false);
+        // A number still being typed is dropped, so nothing switches while the screen is away.
+        cancelChannelNumber();
     }
 
     @Override
@@ -342,6 +365,11 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // OK takes a number being typed at once instead of opening the channel screen.
+                if (live && typedChannelNumber.length() > 0) {
+                    commitChannelNumber();
+                    return true;
+                }
                 if (live && channelList.hasChannels()) {
                     openChannelInterface();
                     return true;
@@ -379,6 +407,34 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (live && channelList.hasChannels()) {
+                    // The numpad codes lie above the plain digit codes.
+                    typeChannelDigit(keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                            ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+
             default:
                 break;
         }
@@ -402,6 +458,11 @@
      * Closes the top-most open thing; false when nothing was open.
      */
     private boolean back() {
+        // BACK first drops a number being typed, together with the card that shows it.
+        if (typedChannelNumber.length() > 0) {
+            hideChannelInfo();
+            return true;
+        }
         // Checked in order: a fragment in content_frame, then channel info, the left menu and the
         // main menu.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
@@ -452,6 +513,99 @@
     private int nextPosition(boolean up) {
         int count = channelList.count();
         return (channelList.channel + (up ? 1 : count - 1)) % count;
+    }
+
+    /**
+     * One digit of a channel number from the remote. The card shows the digits so far and the
+     * channel they point at; the number is taken once no longer number can exist, or
+     * CHANNEL_NUMBER_TIMEOUT after the last digit.
+     */
+    private void typeChannelDigit(int digit) {
+        // No channel number starts with 0, so a leading zero is ignored.
+        if (typedChannelNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        typedChannelNumber.append(digit);
+        int number = Integer.parseInt(typedChannelNumber.toString());
+        showTypedChannelNumber(number);
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        // With 25 channels, 2 waits for a second digit because 20 to 25 exist, but 3 is taken at
+        // once since 30 is already past the last channel.
+        if (number * 10 > channelList.count()) {
+            commitChannelNumber();
+        } else {
+            handler.postDelayed(commitChannelNumberRunnable, CHANNEL_NUMBER_TIMEOUT);
+        }
+    }
+
+    private void showTypedChannelNumber(int number) {
+        Channel target = number <= channelList.count() ? channelList.channelList.get(number - 1) : null;
+        ((TextView) findViewById(R.id.channel_number_textView)).setText(typedChannelNumber.toString());
+        ((TextView) findViewById(R.id.channel_name_textView)).setText(target == null ? "" : target.getName());
+        ImageView logo = (ImageView) findViewById(R.id.channel_logo_imageView);
+        if (target == null) {
+            // A logo still loading for an earlier digit must not land here afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(target.getLogoUrl(), logo, options, animateFirstListener);
+        }
+        // The programme rows belong to the playing channel, so they stay blank until the number
+        // is taken.
+        for (int id : new int[]{R.id.channel_title_now_info_textView, R.id.channel_time_now_info_textView,
+                R.id.epg_title_next1_textView, R.id.epg_time_next1_textView}) {
+            ((TextView) findViewById(id)).setText("");
+        }
+        channelChangeInfoInclude.setVisibility(View.VISIBLE);
+        channelInfo = true;
+        handler.removeCallbacks(hideChannelInfoRunnable);
+        handler.postDelayed(hideChannelInfoRunnable, CHANNEL_INFO_TIMEOUT);
+    }
+
+    /**
+     * Switches to the typed channel by the same adult rules as zap. A number past the list, the
+     * playing channel, or a locked adult channel without playAdult keeps the current channel.
+     */
+    private void commitChannelNumber() {
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        if (typedChannelNumber.length() == 0) {
+            return;
+        }
+        int position = Integer.parseInt(typedChannelNumber.toString()) - 1;
+        typedChannelNumber.setLength(0);
+        // A menu or screen opened meanwhile covers the picture, so the number is dropped.
+        if (!isLive()) {
+            return;
+        }
+        if (position < channelList.count() && position != channelList.channel) {
+            Channel target = channelList.channelList.get(position);
+            // The PIN dialog is reached only by zapping, so a locked adult channel is not
+            // entered by number.
+            if (isLockActive && target.isAdult()) {
+                if (playAdult) {
+                    changeChannel(position);
+                }
+            } else {
+                playAdult = false;
+                changeChannel(position);
+            }
+        }
+        // The card goes back to the channel now playing, with its own hide timer.
+        showCurrentChannelInfo();
+    }
+
+    private void showCurrentChannelInfo() {
+        try {
+            showChannelInfo();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            hideChannelInfo();
+        }
+    }
+
+    private void cancelChannelNumber() {
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        typedChannelNumber.setLength(0);
     }
 
     private void openChannelInterface() {
@@ -796,6 +950,8 @@
     }
 
     public void changeChannel(int position) {
+        // A zap or list choice during number entry wins over the typed number.
+        cancelChannelNumber();
         // The position and id are stored before playback so a restart returns to this channel.
         channelList.channel = position;
         Channel channel = channelList.channelList.get(position);
@@ -953,8 +1109,10 @@
     }
 
     public void hideChannelInfo() {
-        // Also cancels the pending timer so a manual hide is not followed by a stray one.
+        // Also cancels the pending timer so a manual hide is not followed by a stray one, and
+        // drops a number being typed, since the card showing it goes away.
         handler.removeCallbacks(hideChannelInfoRunnable);
+        cancelChannelNumber();
         channelChangeInfoInclude.setVisibility(View.INVISIBLE);
         channelInfo = false;
     }
